When a stored listing-status value is misspelt or holds an unexpected code, the normaliser quietly reports it as "present". Nothing tells an import or validation step that the column holds rubbish, and blank values come back as null with no explanation. We need a strict way to normalise these values. It should fail with a message that names the offending value and lists the accepted spellings. The existing lenient behaviour must stay as it is for current callers.

Today `stored` trims and lowercases the raw column text, then walks an if-chain of names and numeric aliases. If no branch matches, it falls through to `return PRESENT`. So "sellng", "7" and "on-sale" all become PRESENT, and that is indistinguishable from a real "present" value. Blank input returns null. Both outcomes are silent. This lenient fallback is deliberate: the backend stub feeds arbitrary `status` text through `stored`, and the class header promises that anything unrecognised becomes PRESENT. I must not change it. What is missing is any way for code that wants to catch bad data to find out that the value was not understood.

Changing `stored` to throw would break those callers, so I add a strict sibling that callers can choose to use. To avoid two copies of the alias table drifting apart, I move the existing if-chain into a private lookup. The lookup takes the already-trimmed, lowercased text and returns the matching constant, or null when nothing matches. `stored` then becomes "lookup, else PRESENT" and keeps its blank-to-null guard in front. The strict method uses the same lookup. It throws `IllegalArgumentException` for blank input and for a null lookup result. The message quotes the raw value as given and lists every accepted spelling from a single constant string. I considered returning null from the strict path too, but null already means "blank" in `stored`, and a caller cannot tell the two cases apart. An exception with text is the actual improvement here.

There is one subtlety. The lenient path never matched "present" explicitly; that value only reached PRESENT through the fallback. If the lookup returned null for it, the strict method would reject the one constant this class itself produces for unknown input. So the lookup gains an explicit "present" branch. The lenient result for "present" stays PRESENT, only now by a direct match. The class-level comment says unrecognised input always becomes PRESENT, which stops being true once the strict method exists, so I amend that sentence. The comment about names and codes being accepted "after trimming and lowercasing" stays true, because both callers of the lookup trim and lowercase first.

Some examples. `stored(" ON_SALE ")` gives SELLING before and after, and `stored("deleted")` still gives MISSING. `stored("sellng")` gives PRESENT before and after. The strict method given "sellng" throws with the message "unrecognised listing status 'sellng'; expected selling, on_sale, 22, 3, …". Given "   " it throws "listing status is blank; expected …". Given " ON_SALE " it returns SELLING. `fromGoofish`, `label` and `tagClass` stay as they are.

Tests should check that the strict method agrees with `stored` on every alias, that it accepts "present", and that it throws for blank and unknown input with the raw value in the message. The existing lenient assertions should also keep passing, in particular the null result for an empty string.

@@ -3,7 +3,7 @@
  * strings into a display label and a CSS tag class. fromGoofish reads the two platform integers,
  * stored normalises free-form column values, and listedOnXianyu, label and tagClass read the
  * resulting strings. Anything unrecognised becomes PRESENT, except that blank input to stored
- * gives null.
+ * gives null; storedStrict instead rejects blank or unrecognised text with a descriptive error.
  */
 package com.fenbelix.common;
 
@@ -52,7 +52,30 @@
         if (raw == null || raw.isBlank()) {
             return null;
         }
-        String s = raw.trim().toLowerCase();
+        String known = known(raw.trim().toLowerCase());
+        return known == null ? PRESENT : known;
+    }
+
+    /**
+     * 入库列（严格）：与 stored 相同的归一规则，但空值或无法识别的值直接报错，便于定位脏数据。
+     */
+    public static String storedStrict(String raw) {
+        if (raw == null || raw.isBlank()) {
+            throw new IllegalArgumentException("listing status is blank; expected " + ACCEPTED);
+        }
+        String known = known(raw.trim().toLowerCase());
+        if (known == null) {
+            throw new IllegalArgumentException(
+                    "unrecognised listing status '" + raw + "'; expected " + ACCEPTED);
+        }
+        return known;
+    }
+
+    private static final String ACCEPTED = "selling, on_sale, 22, 3, pending, 21, 2, draft, 10, 1, "
+            + "soldout, 23, 5, missing, unpublished, deleted, 4, -1 or present";
+
+    /** Looks up already trimmed and lowercased text; null means the value is not recognised. */
+    private static String known(String s) {
         // Names and both kinds of platform codes are accepted as text after trimming and
         // lowercasing, so " ON_SALE " and "3" both give SELLING.
         if ("selling".equals(s) || "on_sale".equals(s) || "22".equals(s) || "3".equals(s)) {
@@ -71,7 +94,10 @@
                 || "4".equals(s) || "-1".equals(s)) {
             return MISSING;
         }
-        return PRESENT;
+        if ("present".equals(s)) {
+            return PRESENT;
+        }
+        return null;
     }
 
     /** 该上市态是否算「已上架」。 */
